When the collector works out a user type from account affiliations, someone who is both alumni and a student, staff or faculty member is always classed as authenticated. A caller that wants to treat such a person as alumni has no way to ask for it. Let the caller choose which affiliation wins for these users. Existing callers must get the same user type as today.

In case 0, `emit` ignores the incoming value and derives an `OhioStateUserType` from `accountManager.affiliations`. It tests the set of `STUDENT`, `STAFF` and `FACULTY` first, and looks for `ALUMNI` only when that test fails. The order of the two branches therefore decides the outcome for anyone who belongs to both groups, and the comment above the sets says so. A graduate who also works as staff always becomes `AUTHENTICATED_USER`, and no constructor argument can change that.

I want the choice to belong to whoever builds the collector, because only that code knows what the user type is for. A boolean `preferAlumni`, defaulting to false, expresses it directly. Simply swapping the two branches would reclassify these users everywhere. A separate case index would duplicate the affiliation sets for the sake of one differing rule. `BarcodeMessage.kt` builds case 0 with three arguments, so with a default value it still compiles and keeps the present order. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments still finds that signature.

Inside case 0 I compute two facts, `isAuthenticated` and `isAlumni`, and then choose with a `when`. Alumni wins if the user is alumni and either `preferAlumni` is set or no authenticated affiliation is present. After that comes the authenticated branch, and everything else falls through to unauthenticated. Keeping the old chain and adding a third condition in front of it would also work, but it would repeat the alumni test. I read `accountManager.affiliations` once into a local, so both checks look at the same value. The present code reads the property a second time when the first check finds nothing.

Take affiliations of `STAFF` and `ALUMNI`. Today the first check matches and `AUTHENTICATED_USER` is emitted. With the new code and the default, `isAlumni` is true, but `preferAlumni` is false and `isAuthenticated` is true, so the first branch is skipped and the result is still `AUTHENTICATED_USER`. With `preferAlumni` set to true, the same affiliations give `ALUMNI`. For `STUDENT` alone the flag makes no difference: `isAlumni` is false, and the result is `AUTHENTICATED_USER` either way.

The flag only settles the overlap. A user with `ALUMNI` alone stays `ALUMNI`, and one with no affiliations, or only unknown ones, stays `UNAUTHENTICATED_USER` under both settings. Matching against the sets remains case-sensitive. The other cases have no use for the flag, so its comment says that only case 0 reads it, and the comment on precedence has to mention both outcomes. A test should pin the emitted type for an authenticated affiliation alone, `ALUMNI` alone, both together and an empty collection, each with the flag off and on. Only the combined row should differ between the two settings. The test should also build the collector with three arguments, to fix the default.

@@ -15,32 +15,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class MultiCaseCollector(
+class MultiCaseCollector @JvmOverloads constructor(
     private val caseIndex: Int,
     private val first: Any,
     private val second: Any,
+    // Read by case 0 only: whether the alumni affiliation wins for a user who also holds a student,
+    // staff or faculty one.
+    private val preferAlumni: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val accountManager = second as AccountManager
-                // A user holding both a student, staff or faculty affiliation and an alumni one is
-                // classed as authenticated, because that set is checked first.
+                val affiliations = accountManager.affiliations
                 val authenticatedAffiliations = setOf("STUDENT", "STAFF", "FACULTY")
                 val alumniAffiliations = setOf("ALUMNI")
+                val isAuthenticated =
+                    affiliations.any { affiliation -> affiliation in authenticatedAffiliations }
+                val isAlumni =
+                    affiliations.any { affiliation -> affiliation in alumniAffiliations }
+                // A user holding both a student, staff or faculty affiliation and an alumni one is
+                // classed as authenticated, unless the caller asked for alumni to win.
                 val userType =
-                    if (accountManager.affiliations.any { affiliation ->
-                            affiliation in authenticatedAffiliations
-                        }) {
-                        OhioStateUserType.AUTHENTICATED_USER
-                    } else if (accountManager.affiliations.any { affiliation ->
-                            affiliation in alumniAffiliations
-                        }) {
-                        OhioStateUserType.ALUMNI
-                    } else {
+                    when {
+                        isAlumni && (preferAlumni || !isAuthenticated) -> OhioStateUserType.ALUMNI
+                        isAuthenticated -> OhioStateUserType.AUTHENTICATED_USER
                         // Any affiliations outside both sets, or none at all, fall through to
                         // unauthenticated.
-                        OhioStateUserType.UNAUTHENTICATED_USER
+                        else -> OhioStateUserType.UNAUTHENTICATED_USER
                     }
                 (first as FlowCollector<Any?>).emit(userType)
             }
